When one of the overlay service tests fails, the output rarely says what went wrong. A wrong overlay count gives a bare "expected 1 but was 0". A missing notification, tap intent or background ends in a NullPointerException inside the test. Colour mismatches print two signed decimal numbers that nobody can read as a colour. Dim amount failures do not say which slider value was being checked. Each failure should say what the service did wrong, in terms of overlays, notifications, slider values and colours. No check may become weaker.

These tests start the service after writing the "dim" preferences and then look at what it shows. Almost every failure path in them is silent or confusing. The helpers overlay(), dimAmount() and shownColor() carry most of the checking, so improving their messages helps every test at once. The test bodies then need messages of their own where the helpers cannot know the context.

Take overlay() first. It calls assertEquals(1, overlays().size()) with no message and then calls overlays() a second time to fetch the view. If the service never adds its overlay, or adds a second one on a repeated start, the report is "expected:<1> but was:<0>" or "but was:<2>". That tells me a number but not what the number counts, and nothing about which views were attached. I will read the list once into a local. I will assert with a message that says an overlay on the window manager was expected, and I will include the list itself so a duplicate shows up in the report. Reading the list once also means the count I assert and the view I return come from the same snapshot.

dimAmount() casts getLayoutParams() straight to WindowManager.LayoutParams. If the service ever attaches the view with plain ViewGroup.LayoutParams, or with none, the test dies with a ClassCastException or a NullPointerException. Neither one says that the overlay has no window parameters to carry a dim amount. I will check the params with instanceof first. If the check fails, I call fail() with the actual class name, or "none" when the params are null. This needs two imports: ViewGroup for the declared type, and fail from JUnit's Assert, which the file already uses for assertEquals and assertTrue. The return value is unchanged whenever the cast would have succeeded, so every existing comparison still sees the same float.

shownColor() calls getBackground() and then setBounds() on the result. A service that forgot to set a background would produce a NullPointerException at setBounds. I will put assertNotNull with a message before that call, which needs the assertNotNull import. The drawing into the 1x1 bitmap stays as it is, because the pixel it reads is the whole point of the helper.

Colour comparisons are the least readable failures. Color.BLACK is -16777216 as an int. Color.parseColor("#FF8C00") is -29696. If the overlay showed black where orange was expected, the report would read "expected:<-29696> but was:<-16777216>". Nobody can tell from that which channel is off. I will add a small assertColor helper that formats both ints as #AARRGGBB with String.format("#%08X", ...) and compares the strings under a message. Two ints format to the same eight hex digits only when they are equal, so the check is exactly as strict as before. The same failure would then read "expected:<#FFFF8C00> but was:<#FF000000>", which shows at once that the overlay stayed black. I considered a Hamcrest matcher with a custom description. That would bring a dependency style the file does not use. A string comparison through assertEquals stays in the file's own idiom.

I also considered putting the hex formatting inside shownColor() and returning a String. That would change the helper's type, and every call site would then have to parse or format its expected value anyway. A separate assertion helper keeps shownColor() returning the raw pixel and puts the formatting where the comparison happens.

In startShowsNotificationAndDimmedOverlay, getLastForegroundNotification() can be null if the service never called startForeground. In that case the next line that touches notification.extras throws a NullPointerException. notification.contentIntent can be null too, and passing it to shadowOf would fail in a confusing way. tap.getComponent() is null if the intent was built from an action instead of a class. I will assert each of these as not null with a message that names the missing piece. Then the failure says "Service did not call startForeground with a notification" instead of a stack trace in the test body. These are extra checks in front of ones that would have crashed anyway, so nothing that passed before fails now, and nothing that failed now passes.

The remaining assertEquals calls in that test get short labels: the notification id, the title, the tap target, and the dim amount for SeekBar 30. The colour check moves to assertColor with a label saying no dimColor was set. The comment about the default colour stays true, because the expected value is still Color.BLACK.

In the seek bar test, dimAmount() is checked three times against values that come from different slider positions: 85, 20 and 90. Only 85 and 90 hit the 0.7 cap. Today a failure at 0.7f does not say whether it came from the first start or from the live update after System.gc(). I will label each assertion with the SeekBar value that produced it and whether it was read at start or after a change. The label for the 20 case will also say it was read after garbage collection. That case is the one that catches a listener held only weakly by the preferences, so the message should point there.

The colour test compares against orange and then yellow. Both comparisons move to assertColor, with labels naming the colour and whether it was read at start or after a live change. The expected values stay Color.parseColor("#FF8C00") and Color.parseColor("#d2bd1d"). The yellow one would show as #FFD2BD1D in a failure. That is the same value; the formatter just prints it in upper case.

The destroy test ends with assertTrue(overlays().isEmpty()). If destroy leaves the view attached, the report is a bare AssertionError with no text at all. I will give it a message that includes the remaining views, so a leaked overlay is named. The earlier overlay() call in that test already gains the better count message through the helper.

To sum up the edge cases: null layout params produce a fail() message instead of the NullPointerException that would otherwise come when the cast result is dereferenced; a null background or notification is caught before it is dereferenced; and two attached overlays now print both views. The tests need no new cases to pin this down. The strictness of every check is unchanged, and what improves is the text a failure produces. The next person who breaks the overlay will see which overlay, which slider value or which colour channel is wrong.

@@ -9,7 +9,9 @@
 package dev.digital.com.dimlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import java.util.List;
 import org.junit.Test;
@@ -61,12 +64,31 @@
     private static View overlay() {
         // Fails unless exactly one overlay view is attached, so every caller also checks that no
         // extra overlay was added.
-        assertEquals(1, overlays().size());
-        return overlays().get(0);
+        List<View> views = overlays();
+        assertEquals("Expected exactly one overlay attached to the window manager, found " + views,
+                1, views.size());
+        return views.get(0);
     }
 
     private static float dimAmount() {
-        return ((WindowManager.LayoutParams) overlay().getLayoutParams()).dimAmount;
+        ViewGroup.LayoutParams params = overlay().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            fail("Overlay must carry WindowManager.LayoutParams to hold a dim amount, but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return ((WindowManager.LayoutParams) params).dimAmount;
+    }
+
+    /**
+     * Compares two colours as #AARRGGBB text, so a failure shows which channel is off instead of
+     * two signed decimal numbers.
+     */
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** The colour that the overlay's background draws, with its tint. */
@@ -75,6 +97,7 @@
         // with any tint applied.
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Drawable background = overlay().getBackground();
+        assertNotNull("Overlay has no background, so no dim colour is drawn", background);
         background.setBounds(0, 0, 1, 1);
         background.draw(new Canvas(bitmap));
         return bitmap.getPixel(0, 0);
@@ -87,14 +110,19 @@
         DrawOverAppsService service = start().get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(452, shadowOf(service).getLastForegroundNotificationId());
-        assertEquals("Eyes Protected:", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Service did not call startForeground with a notification", notification);
+        assertEquals("Foreground notification id", 452, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("Notification title", "Eyes Protected:",
+                notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("Notification has no content intent to open the app", notification.contentIntent);
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertNotNull("Notification tap intent names no component", tap.getComponent());
+        assertEquals("Notification tap target", MainActivity.class.getName(),
+                tap.getComponent().getClassName());
         // A slider value of 30 becomes 30 / 100 = 0.3.
-        assertEquals(0.3f, dimAmount(), 0.001f);
+        assertEquals("Dim amount for SeekBar 30", 0.3f, dimAmount(), 0.001f);
         // No "dimColor" was written, so this is the default colour.
-        assertEquals(Color.BLACK, shownColor());
+        assertColor("Default colour with no dimColor set", Color.BLACK, shownColor());
     }
 
     @Test
@@ -102,27 +130,29 @@
         prefs.edit().putInt("SeekBar", 85).commit();
         start();
         // 85 would give 0.85 but is held to the 0.7 cap.
-        assertEquals(0.7f, dimAmount(), 0.001f);
+        assertEquals("Dim amount for SeekBar 85 at start", 0.7f, dimAmount(), 0.001f);
 
         // The preferences hold their listeners weakly: the service must keep its own alive.
         System.gc();
         prefs.edit().putInt("SeekBar", 20).commit();
         // A change made after start reaches the overlay without a restart: 20 gives 0.2, and 90 is
         // again capped at 0.7.
-        assertEquals(0.2f, dimAmount(), 0.001f);
+        assertEquals("Dim amount for SeekBar 20 set after start and garbage collection",
+                0.2f, dimAmount(), 0.001f);
         prefs.edit().putInt("SeekBar", 90).commit();
-        assertEquals(0.7f, dimAmount(), 0.001f);
+        assertEquals("Dim amount for SeekBar 90 set after start", 0.7f, dimAmount(), 0.001f);
     }
 
     @Test
     public void colourIsShownAndFollowedLive() {
         prefs.edit().putString("dimColor", "orange").commit();
         start();
-        assertEquals(Color.parseColor("#FF8C00"), shownColor());
+        assertColor("Colour for dimColor orange at start", Color.parseColor("#FF8C00"), shownColor());
 
         prefs.edit().putString("dimColor", "yellow").commit();
         // Each new colour name replaces the shown colour at once.
-        assertEquals(Color.parseColor("#d2bd1d"), shownColor());
+        assertColor("Colour for dimColor yellow set after start", Color.parseColor("#d2bd1d"),
+                shownColor());
     }
 
     @Test
@@ -134,6 +164,6 @@
         overlay();
         // Destroying must detach the overlay from the window manager.
         controller.destroy();
-        assertTrue(overlays().isEmpty());
+        assertTrue("Overlay still attached after destroy: " + overlays(), overlays().isEmpty());
     }
 }
